The download button row is laid out wrongly by the status updater. In four-slot mode the second button is handed the first button's layout parameters object, so it also takes on the first button's placement rules and the two can end up stacked on each other. In three-slot mode the second button's width is never set, so it stays at its default unless it happens to share that object. Before the row is measured, every tick also collapses the buttons to zero width. Each button should keep its own placement and get an equal share of a measured row.

Each tick, after recounting the downloaded packs, the runnable sizes the button row. With columnMode above 0 it divides buttonRow.getWidth() by 4. It takes firstButton's RelativeLayout.LayoutParams, sets its width and applies it to firstButton. It then passes that same object to secondButton. thirdButton gets its own params set to the same quarter. In the else branch it divides by 3 and resizes only firstButton and thirdButton.

The shared object is the main fault. RelativeLayout.LayoutParams holds more than a width. It also holds the positioning rules and margins that decide where a child sits. Once secondButton is given firstButton's instance, it loses its own rules and copies firstButton's, so in a RelativeLayout it is probably drawn in the same spot as firstButton. The two buttons also stay coupled afterwards: changing params3.width for firstButton on any later tick changes secondButton as well, which the existing three-slot comment already points out.

The three-slot branch has the opposite problem. The comment above the branch says three buttons share the row, yet only the first and third get 1080 / 3 = 360 on a 1080-pixel row. If the app never enters four-slot mode, secondButton keeps whatever width the layout gave it. If it did enter four-slot mode first, it gets 360 only by accident, through the shared object. I want secondButton treated like thirdButton in both branches. It should read its own params through getLayoutParams, set the width to the same share and apply them. Its rules then stay as they are and only its width follows the row. secondButton is probably a sibling of the other two inside the same RelativeLayout, since it already accepted a RelativeLayout.LayoutParams here. So the same cast is safe.

One alternative is to copy firstButton's params into a new RelativeLayout.LayoutParams for secondButton. That would still overwrite secondButton's placement with firstButton's, which is the thing I am trying to stop. Reading secondButton's own object is the only option that keeps its placement.

The second weakness is in the same block. The comment says getWidth() returns 0 before the row is laid out. In that case margin is 0, and each button is given an exact width of 0. The buttons then disappear until a tick 1300 ms later happens to see a real width. I want to apply the widths only when the computed share is above 0, and otherwise leave the current widths alone. Checking margin rather than the raw width also skips rows narrower than the number of slots, which would give 0 anyway. In four-slot mode the icon visibility and setWeightSum(16f) still run before the check, so that part of the mode switch is unchanged. Only the pixel widths wait for a measured row.

Two examples. Four-slot mode on a 1080-pixel row today gives firstButton and secondButton one shared object with width 270 and firstButton's rules, and thirdButton its own 270. Afterwards all three have their own params at 270, and secondButton keeps its rules. Three-slot mode from a fresh start with an unmeasured row today gives firstButton and thirdButton width 0 and leaves secondButton alone. Afterwards nothing changes on that tick. A later tick with 1080 gives all three buttons 360 each. Integer division still drops the remainder, so 1081 gives 270 or 360 just as before.

Both comments at the top of the class describe the sizing step, so they need to mention that the widths wait for a measured row. The in-branch comments about the shared object and the 0-width behaviour become false and must be rewritten. Nothing about the counting, the icons, downloadState or rescheduling changes.

A test should check that in four-slot mode secondButton.getLayoutParams() is a different instance from firstButton's and keeps its original rules. It should check that in three-slot mode all three widths equal the row width divided by 3. It should also check that with getWidth() returning 0 the widths set beforehand are kept, in both modes.

@@ -2,7 +2,8 @@
  * Re-posts itself on the given handler every 1.3 s until MainActivity.stopUpdates is set. Each
  * tick recounts how many of the 29 preference files hold "1" under their key, keeps the tally in
  * the static MainActivity.downloadedCount and raises a per-maker static flag. It then sizes the
- * button row from columnMode, compares the tally with totalCount to choose the download icons and
+ * button row from columnMode once the row has a measured width, giving each button its own layout
+ * params, compares the tally with totalCount to choose the download icons and
  * downloadState, and calls activity.updateUi(). The activity's prefs fields are reassigned on
  * every tick; totalCount and stopUpdates are only read here.
  */
@@ -20,7 +21,8 @@
 /**
  * Runs every 1.3 s on the handler. Three responsibilities per tick:
  * (a) read 29 per-manufacturer SharedPreferences and bump downloadedCount;
- * (b) resize the button row depending on columnMode and update the download icons;
+ * (b) resize the button row depending on columnMode (skipped while the row has no width yet,
+ *     each button keeping its own layout params) and update the download icons;
  * (c) reschedule itself unless stopUpdates is set.
  */
 public final class DownloadStatusUpdater implements Runnable {
@@ -395,30 +397,39 @@
             activity.buttonContainer.setWeightSum(16f);
             // Widths come from the row's current width in pixels, e.g. 1080 / 4 = 270 per button.
             // Integer division drops the remainder, so 1081 also gives 270. Before the row is laid
-            // out, getWidth() returns 0, so the buttons get width 0 until a later tick.
+            // out, getWidth() returns 0, so the quarter is 0 and the buttons keep their current
+            // widths until a later tick sees a real width.
             int margin = activity.buttonRow.getWidth() / 4;
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) activity.firstButton.getLayoutParams();
-            params3.width = margin;
-            activity.firstButton.setLayoutParams(params3);
-            // secondButton receives the very same LayoutParams object as firstButton, so the two
-            // share one instance and one width.
-            activity.secondButton.setLayoutParams(params3);
-            // thirdButton gets its own params object, set to the same quarter width.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.thirdButton.getLayoutParams();
-            params2.width = margin;
-            activity.thirdButton.setLayoutParams(params2);
+            if (margin > 0) {
+                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) activity.firstButton.getLayoutParams();
+                params3.width = margin;
+                activity.firstButton.setLayoutParams(params3);
+                // secondButton keeps its own params object, and with it its own placement rules;
+                // only its width is set to the same quarter.
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) activity.secondButton.getLayoutParams();
+                params1.width = margin;
+                activity.secondButton.setLayoutParams(params1);
+                // thirdButton gets its own params object, set to the same quarter width.
+                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.thirdButton.getLayoutParams();
+                params2.width = margin;
+                activity.thirdButton.setLayoutParams(params2);
+            }
         } else {
-            // Three-slot mode: e.g. 1080 / 3 = 360 for firstButton and thirdButton. secondButton
-            // is not passed new params here. If an earlier four-slot tick gave it firstButton's
-            // params object, setting that object's width also changes the width stored for
-            // secondButton.
+            // Three-slot mode: e.g. 1080 / 3 = 360 for each of firstButton, secondButton and
+            // thirdButton, each through its own params object. A row that is not laid out yet
+            // gives 0 and leaves the widths as they are.
             int margin = activity.buttonRow.getWidth() / 3;
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) activity.firstButton.getLayoutParams();
-            params3.width = margin;
-            activity.firstButton.setLayoutParams(params3);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.thirdButton.getLayoutParams();
-            params2.width = margin;
-            activity.thirdButton.setLayoutParams(params2);
+            if (margin > 0) {
+                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) activity.firstButton.getLayoutParams();
+                params3.width = margin;
+                activity.firstButton.setLayoutParams(params3);
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) activity.secondButton.getLayoutParams();
+                params1.width = margin;
+                activity.secondButton.setLayoutParams(params1);
+                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.thirdButton.getLayoutParams();
+                params2.width = margin;
+                activity.thirdButton.setLayoutParams(params2);
+            }
         }
 
         // All files downloaded
